The string setter on the integer attribute carries two copies of the same parse-log-rethrow block, one for hexadecimal input and one for decimal. They differ only in the radix and in which part of the string gets parsed. The "no value" case is tested twice, once as the opening condition and again as a redundant `else if`. Any change to the failure handling has to be made twice, and the copies can drift apart. I want the method to have a single parsing path. Parsing results, reset-to-zero behaviour, log text and the rethrown exception must stay exactly as they are.

`setCurrentValue(String)` sorts its input into three cases. A null or a lone "-" means "no value" and resets the attribute to 0. A string starting with a lowercase "0x" has its first two characters stripped and the rest parsed in base 16. Anything else is parsed in base 10. The two parsing cases each sit in their own try/catch. On a `NumberFormatException`, each catch logs the same `Debug.trace` line with the original input and `this.toString()`, passes the exception to `Debug.katch`, and rethrows it. The two blocks are character-for-character the same apart from the `Integer.parseInt` call and the comments in the hex block.

The duplication comes from branching on the prefix first and only then entering the try. The prefix decides just two things: the radix, and the substring that gets parsed. Everything after that is shared. Settling those two values up front allows one try/catch with one `Integer.parseInt(digits, radix)` call.

The "no value" test is also awkward. The outer `if` checks `(value != null) && !value.equals("-")`, and the trailing `else if` checks `(value == null) || value.equals("-")`, which is exactly its negation. The second condition can never be false when control reaches it. I'll move the no-value case to the top as a guard that sets 0 and returns. That removes one nesting level, and the rest of the method becomes straight-line parsing. The `== true` on `startsWith` goes away too.

The "-" marker and the "0x" prefix are literals that drive this logic. I'll give them names as private constants, next to `serialVersionUID`. The prefix length then comes from `HEX_PREFIX.length()` instead of a bare `2` that has to agree with a string several lines away. Both constants are private, so no caller or subclass can depend on them.

I also considered a private helper that takes the string and returns the parsed int. The setter would then just assign the result. That does not remove any more duplication than a single try does. It would also have to stay an instance method, because the log line uses `this.toString()`. The method is short once the duplication is gone, so a helper only adds a hop. I'll keep everything in the setter.

Behaviour has to stay identical, and I checked each part. `Integer.parseInt(s)` delegates to `Integer.parseInt(s, 10)`, so the decimal path gives the same values and throws the same exception with the same message. In the hex path, `value.substring(HEX_PREFIX.length())` is the same as the old `value.substring(2)`. The assignment still sits inside the try, so a failed parse leaves `currentValue` as it was. The log text is built from `value`, the original input, not from the stripped digits, just as before. The exception is rethrown unchanged.

Two examples. With "0x1F" today, the hex branch parses "1F" with radix 16 and stores 31. In the new shape, `radix` becomes 16, `digits` becomes "1F", and the single `parseInt` stores 31. With "0X1F", the uppercase prefix does not match today, so `Integer.parseInt("0X1F")` throws. The handler logs "Couldn't set current value to {0X1F} …", calls `katch` and rethrows. In the new shape the prefix also does not match, so `radix` stays 10 and `digits` stays "0X1F". The same parse fails, and the same log line and exception follow. The existing comment about uppercase prefixes stays true, and I'll move it next to the prefix test it describes.

Other edge cases. A bare "0x" gives an empty digit string, which throws, both before and after. "0x-1" parses "-1" in base 16 to -1 either way. "0xFFFFFFFF" still overflows and throws instead of wrapping, so that comment stays accurate and moves above the single `parseInt`. An empty string "" is not "no value" under either version. It reaches decimal parsing and throws. A "-" followed by anything, such as "-5", is not equal to the marker, so it is parsed as a negative decimal as before.

The guard with an early `return` is a small stylistic departure. The rest of the file uses single-exit methods with a `status` variable, as in `equals`. Here, though, the alternative is an `if/else` whose `else` wraps the entire parsing path. The guard reads more clearly and matches the intent stated in the existing comment: null and "-" are handled first and are not parsed at all.

Callers are unaffected. One existing caller builds a `ZSimpleInteger` and passes a string straight to `setCurrentValue`. It gets the same value and the same exceptions. The `int` overload, the getters, `equals`, `clone` and the copy constructor are untouched. The serialized form is also unchanged: the new fields are static, so they do not add to instance state, and `serialVersionUID` stays the same.

A test should pin down the whole input table across this change. Null and "-" give 0 even when a non-zero value was there before. "42" gives 42. "-7" gives -7. "0x1F" gives 31. "0x7FFFFFFF" gives `Integer.MAX_VALUE`. "0xFFFFFFFF", "0X1F", "0x", "", and "abc" each throw `NumberFormatException` and leave the previous value in place. Running that table against the current code and the reworked setter will confirm nothing moved.

Nothing else in the file needs to change for this. The comments inside the old branches either move next to the code they describe or become part of the guard's comment. The stray `//if we get a null or '-', set it to 0` goes away with the dead `else if`, because the comment at the top of the method already says the same thing.

@@ -8,6 +8,8 @@
 public class ZSimpleInteger extends ZSimpleType
 {
     static final long serialVersionUID = -351864573651356829L;
+    private static final String NO_VALUE = "-";
+    private static final String HEX_PREFIX = "0x";
     public ZSimpleInteger(String attrName)
     {
         super(attrName);
@@ -41,47 +43,35 @@
     public final void setCurrentValue(String value)
     {
         // "-" and null are both treated as "no value" and reset the value to 0.
-        if((value != null) && !value.equals("-"))
-        {
-            if(value.startsWith("0x") == true)
-            {
-                // Only a lowercase "0x" prefix selects hex; "0X1F" goes to decimal parsing and
-                // fails.
-                String str = value.substring(2);
-
-                try
-                {
-                    // parseInt rejects values above 0x7FFFFFFF, so "0xFFFFFFFF" throws rather than
-                    // wrapping to -1.
-                    this.currentValue = Integer.parseInt(str, 16);
-                }
-                catch (NumberFormatException e)
-                {
-                    Debug.trace("CommonService", 1, "Couldn't set current value to {"+value+"} for attribute: "+this.toString());
-                    Debug.katch("CommonService", e);
-                    // The failure is logged and then rethrown; the previous value is left
-                    // unchanged.
-                    throw e;
-                }
-            }
-            else
-            {
-                try
-                {
-                    this.currentValue = Integer.parseInt(value);
-                }
-                catch (NumberFormatException e)
-                {
-                    Debug.trace("CommonService", 1, "Couldn't set current value to {"+value+"} for attribute: "+this.toString());
-                    Debug.katch("CommonService", e);
-                    throw e;
-                }
-            }
-        }
-        //if we get a null or '-', set it to 0
-        else if((value == null) || value.equals("-"))
+        if((value == null) || value.equals(NO_VALUE))
         {
             this.currentValue = 0;
+            return;
+        }
+
+        // Only a lowercase "0x" prefix selects hex; "0X1F" goes to decimal parsing and
+        // fails.
+        int radix = 10;
+        String digits = value;
+        if(value.startsWith(HEX_PREFIX))
+        {
+            radix = 16;
+            digits = value.substring(HEX_PREFIX.length());
+        }
+
+        try
+        {
+            // parseInt rejects values above 0x7FFFFFFF, so "0xFFFFFFFF" throws rather than
+            // wrapping to -1.
+            this.currentValue = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.trace("CommonService", 1, "Couldn't set current value to {"+value+"} for attribute: "+this.toString());
+            Debug.katch("CommonService", e);
+            // The failure is logged and then rethrown; the previous value is left
+            // unchanged.
+            throw e;
         }
     }
 
